When someone taps the button that answers a voice bottle's say-hi, it vanishes before the answer has gone out, so a pending answer looks the same as a delivered one. If the row is drawn again meanwhile, the button comes back ready to tap. Keep it visible but dimmed and untappable while the answer is being sent, even across redraws, then hide it on success or restore it on failure.

On a tap, the action button is set to GONE before the send starts, and the callback makes it VISIBLE again only when there is a throwable. The user therefore gets no sign that anything is under way. The hiding also lives only in the view. Binding decides visibility from isReceivedMessage() and the KEY_VOICE_BOTTLE_HAVE_SAY_HI entry in the local extension, and nothing there knows about an answer in flight. That entry is presumably stored once the send succeeds, so a bind before then sees an unanswered message.

The missing piece is state that belongs to the message and outlasts one binding. Writing a pending value into the local extension is tempting, but it could be saved and leave a message stuck as pending after the app is killed. I prefer an in-memory map keyed by the message uuid, which disappears with the process. It is static so that a chat opened again during the send still finds the entry. Its value is the button last bound to that message, because the button that was tapped may no longer be the one on screen when the result arrives.

Take a received say-hi with no local extension, tapped once and bound again before the result. At present haveSayHi is false, so the button becomes VISIBLE and a second tap sends another answer. With the map, the same bind finds the uuid, records the new button and leaves it visible at alpha 0.5 and disabled. If the send then fails, that button returns to alpha 1 and is enabled. If it succeeds, it goes to GONE. A message with no answer in flight binds at alpha 1 and enabled, with visibility decided exactly as it is now.

Views are reused, so each bind has to set both alpha and the enabled state, otherwise a dimmed look would carry over to another message. For the same reason the callback compares the button's tag with the uuid before touching it. The current comparison of message with sayHi only concerns the holder, whereas the tag says which message the button itself was last bound to. The entry goes into the map before subscribing, so a result that arrives immediately still clears it. The null check covers a second tap already queued when the button is disabled: its callback may find the entry gone. The callback already changes a view on failure, so it probably runs on the main thread, which a plain HashMap needs; that is worth confirming.

MainActivity registers this class for VoiceBottleSayHiAttachment, and neither that nor the constructor is affected. Tests should pin down a bind during a send, both outcomes after such a bind, and a button moved to another message before the result, which must be left alone.

@@ -30,6 +30,10 @@
  * with a shake-heart message (45/454) carrying the same payload.
  */
 public class MsgViewHolderVoiceBottleSayHi extends MsgViewHolderBase {
+    private static final float ALPHA_ANSWERING = 0.5f;
+    // Say-hi messages whose answer is still being sent, by uuid, with the button last bound to each.
+    private static final Map<String, TextView> ANSWERING = new HashMap<>();
+
     private TextView mTvMsg;
     private TextView mTvAction;
 
@@ -59,6 +63,18 @@
         boolean haveSayHi = localExtension != null
                 && Boolean.TRUE.equals(localExtension.get(VoiceBottleSayHiAttachment.KEY_VOICE_BOTTLE_HAVE_SAY_HI));
         mTvAction.setVisibility(isReceivedMessage() && !haveSayHi ? View.VISIBLE : View.GONE);
+        // Lets a send that completes later tell whether the button still belongs to its message.
+        mTvAction.setTag(message.getUuid());
+        boolean answering = ANSWERING.containsKey(message.getUuid());
+        if (answering) {
+            ANSWERING.put(message.getUuid(), mTvAction);
+        }
+        showAnswering(mTvAction, answering);
+    }
+
+    private static void showAnswering(TextView action, boolean answering) {
+        action.setEnabled(!answering);
+        action.setAlpha(answering ? ALPHA_ANSWERING : 1f);
     }
 
     @SuppressLint("CheckResult")
@@ -69,17 +85,22 @@
         // Captures the message now, since the holder may be rebound to another message before the
         // send completes.
         final IMMessage sayHi = message;
-        // Hidden before sending so a second tap cannot send another reply while the first is in
-        // flight.
-        mTvAction.setVisibility(View.GONE);
+        // Dimmed and disabled before sending so a second tap cannot send another reply while the
+        // first is in flight; binds keep it that way until the send completes.
+        ANSWERING.put(sayHi.getUuid(), mTvAction);
+        showAnswering(mTvAction, true);
         IMNetEaseManager.get().sendMessage(reply).subscribe((msg, throwable) -> {
+            TextView action = ANSWERING.remove(sayHi.getUuid());
+            // A button rebound to another message is left alone.
+            boolean stillBound = action != null && sayHi.getUuid().equals(action.getTag());
+            if (stillBound) {
+                showAnswering(action, false);
+            }
             if (throwable != null) {
-                // Restores the button only if the holder still shows the same message; a holder
-                // rebound to another message is left alone.
-                if (message == sayHi) {
-                    mTvAction.setVisibility(View.VISIBLE);
-                }
                 return;
+            }
+            if (stillBound) {
+                action.setVisibility(View.GONE);
             }
             Map<String, Object> localExtension = sayHi.getLocalExtension();
             if (localExtension == null) {
